The test class leaves gaps in the checks it already claims to make. The armor test is named for slots but never checks that the four pieces occupy four different slots. It rules out only the sword as a repair material for armor, and the tool test never tries armor pieces or the ore block's item against tools. The registration loop also passes when a holder is null and its registry lookup is null as well. Each piece of equipment should be shown to accept the gem and nothing else from the mod, and each holder should be shown to be filled.

Today the armor test walks the four pieces in the order boots, legs, body, helmet. For each one it checks durability, protection and the texture path. It passes `piece.slot` into `getArmorTexture` but never asserts anything about the slot itself. On repair it checks only two things: the gem repairs the piece, and the sword does not. The tool test is stricter inside its own group. Every tool is tried against every tool, and only itself may repair it. But it never leaves that group, so an armor piece that happened to repair a pickaxe would go unnoticed, and so would the ore block's item.

The registration test has a quieter hole. It compares each `@ObjectHolder` field against `getValue(name)` with `assertSame`. If a field names something that is not registered, the lookup probably gives null and the unfilled field is null too, so `assertSame(null, null)` passes. The exact key sets above that loop pin the registered names, but nothing ties a holder's own name to those sets. A misspelt holder would sail through.

To close the armor gap I want each piece to reject every other piece, every tool and the ore block's item, while still accepting the gem. I deliberately leave a piece repairing itself unasserted. The tool test expects tools to repair themselves, but nothing in the present lines says armor behaves the same way. Asserting either outcome would invent a rule the code never stated. The sword check does not disappear: the sword is one of the tools the new loop covers, so `assertFalse` on the sword still runs for every piece.

For slots, I record each `piece.slot` in a `HashSet<Object>` and assert that `add` returns true, using the slot's string form as the message. That pins "four pieces, four different slots" without naming the slot type, which the file never imports. I use `String.valueOf` for the message so a null slot still gives a readable failure rather than an exception inside the assertion message.

The tool test gains two things inside its outer loop. Every armor piece must fail to repair the tool, and so must the ore block's item. Its existing matrix among tools and its gem check stay exactly as they are.

Both tests now need the armor pieces, the tools and the ore block's item. I add three small private static helpers that build these fresh on each call. Static fields would not work: they would be initialised when the class loads, before `load()` in `@BeforeClass` has run and filled the holders, so they would capture nulls. The armor helper keeps the order boots, legs, body, helmet, because the durability, protection and layer arrays line up with it by index. The ore helper reads `icy:ruby_ore_block` from `ForgeRegistries.ITEMS`, just as the drop test does. The tool test keeps a local variable called `tools` next to the `tools()` helper. Java keeps variables and methods apart, so that compiles.

For the holder gap, I read `field.get(null)` once into a local, assert it is not null with the resource name as the message, and then run the same `assertSame` against the registry as before. I update the comment above so it no longer reads as if `assertSame` alone is enough. No existing assertion becomes looser.

Two examples. Take the legs at index 1. If the legs were repairable by the boots, the present lines pass, because only the gem and the sword are tried; the new loop over the other pieces fails on the boots. If the legs and the body shared a slot, the present lines pass again, while the new `slots.add` returns false at index 2 and fails with that slot's name. For the pickaxe, the present lines try only the five tools and the gem. The new lines also try the boots, legs, body, helmet and the ore block's item, and expect false for all five.

This stays within what the file already relies on. `func_82789_a`, `stack`, the holder fields and the registry lookup are all used the same way elsewhere in it. The only new import is `java.util.HashSet`. The shared loaded state is only read, never changed, which keeps the class's rule that no test may alter the objects the others inspect.

What the sharpened tests pin down is this. Every holder is filled and is the registered object. The four armor pieces hold four different slots. The gem repairs every piece of equipment. Among the mod's equipment and the ore block's item, nothing repairs a tool except the tool itself, and nothing repairs an armor piece except possibly itself.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,6 +47,20 @@
 		return new ItemStack(item, 1);
 	}
 
+	// Built on each call instead of held in static fields, because the holders are still null
+	// until load() has run; the armor order matches the expectation arrays in the armor test.
+	private static Item[] armorPieces() {
+		return new Item[] {RubyArmorItem.boots, RubyArmorItem.legs, RubyArmorItem.body, RubyArmorItem.helmet};
+	}
+
+	private static Item[] tools() {
+		return new Item[] {RubyPickaxeItem.item, RubyAxeItem.item, RubyShovelItem.item, RubyHoeItem.item, RubySwordItem.item};
+	}
+
+	private static Item oreBlockItem() {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("icy:ruby_ore_block"));
+	}
+
 	@Test
 	public void registersEveryElementAndFillsItsHolders() throws Exception {
 		// Comparing sets ignores order but fails on any extra or missing name; the ore block's
@@ -59,8 +74,12 @@
 			for (Field field : element.getDeclaredFields()) {
 				ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
 				// Block-typed fields are looked up in BLOCKS and all others in ITEMS; assertSame
-				// needs the very same object, and get(null) only works for static fields.
-				assertSame(name.toString(), (field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS).getValue(name), field.get(null));
+				// needs the very same object, and get(null) only works for static fields. A null
+				// holder fails on its own, so an unregistered name cannot pass by matching a null
+				// lookup.
+				Object holder = field.get(null);
+				assertNotNull(name.toString(), holder);
+				assertSame(name.toString(), (field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS).getValue(name), holder);
 			}
 	}
 
@@ -77,12 +96,15 @@
 
 	@Test
 	public void armorPiecesTakeTheirSlotsValuesAndTextures() {
-		Item[] pieces = {RubyArmorItem.boots, RubyArmorItem.legs, RubyArmorItem.body, RubyArmorItem.helmet};
+		Item[] pieces = armorPieces();
 		// The arrays line up by index, so index 1 expects the legs to have durability 5250,
 		// protection 60 and texture layer 2.
 		int[] durability = {4550, 5250, 5600, 3850}, protection = {20, 60, 50, 20}, layer = {1, 2, 1, 1};
+		Set<Object> slots = new HashSet<>();
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			// No two pieces may share a slot, so the four pieces cover four slots.
+			assertTrue(String.valueOf(piece.slot), slots.add(piece.slot));
 			assertEquals(durability[i], piece.durability);
 			assertEquals(protection[i], piece.protection);
 			String texture = piece.getArmorTexture(stack(piece), null, piece.slot, null);
@@ -91,19 +113,30 @@
 			// /assets/icy/textures/models/armor/ruby_layer_2.png.
 			assertNotNull(texture, getClass().getResource("/assets/icy/" + texture.substring("icy:".length())));
 			assertTrue(piece.func_82789_a(stack(piece), stack(RubyGemItem.item)));
-			assertFalse(piece.func_82789_a(stack(piece), stack(RubySwordItem.item)));
+			// Besides the gem, no other armor piece, no tool and not the ore block's item may
+			// repair a piece; the sword is among the tools checked here.
+			for (Item other : pieces)
+				if (other != piece)
+					assertFalse(piece.func_82789_a(stack(piece), stack(other)));
+			for (Item tool : tools())
+				assertFalse(piece.func_82789_a(stack(piece), stack(tool)));
+			assertFalse(piece.func_82789_a(stack(piece), stack(oreBlockItem())));
 		}
 	}
 
 	@Test
 	public void toolsAreRepairedByGemAndThemselvesOnly() {
-		Item[] tools = {RubyPickaxeItem.item, RubyAxeItem.item, RubyShovelItem.item, RubyHoeItem.item, RubySwordItem.item};
+		Item[] tools = tools();
 		for (Item tool : tools) {
 			// Each tool must accept the gem and, among the tools, only itself: for the pickaxe,
 			// the pickaxe gives true while the axe, shovel, hoe and sword give false.
 			assertTrue(tool.func_82789_a(stack(tool), stack(RubyGemItem.item)));
 			for (Item other : tools)
 				assertEquals(tool == other, tool.func_82789_a(stack(tool), stack(other)));
+			// Neither an armor piece nor the ore block's item may repair a tool.
+			for (Item piece : armorPieces())
+				assertFalse(tool.func_82789_a(stack(tool), stack(piece)));
+			assertFalse(tool.func_82789_a(stack(tool), stack(oreBlockItem())));
 		}
 	}
 }
